App start-up can crash or leave the app with unusable storage paths. When external storage reports itself as mounted, the setup still assumes the platform will hand back the external cache and download directories. It can return nothing, for example while the card is being ejected, and setup then throws. Even when it succeeds, the image cache and download cache folders are only named, never created, so the first write into them fails. Setup should end with paths whose folders exist, and fall back to internal storage whenever the external ones cannot be used.

The setup routine, initClient, reads the external storage state and sets isSdCard to true only for MEDIA_MOUNTED. Read-only and every other state make it false. On the true side it calls context.getExternalCacheDir().getPath() twice and context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() once. On the false side it uses getCacheDir() and getFilesDir(). The results go into CACHE_IMAGE_PATH, CACHE_DOWNLOAD_PATH and DOWNLOAD_PATH.

The first weakness is that a mounted state does not promise the external directories. getExternalCacheDir and getExternalFilesDir are documented to return null when shared storage is not available. The state check and the directory lookup are separate calls, so storage can go away between them. A lookup can also fail on its own when the platform cannot create the app's folder. In each case the chained getPath() or getAbsolutePath() throws a NullPointerException. initClient runs from the application class during start-up with getApplicationContext(), so that exception probably ends the process before any screen appears.

The second weakness is that nothing creates the folders. APP_PATH_IMAGE and APP_PATH_DOWNLOAD are subfolder names below the cache root. getExternalCacheDir and getCacheDir make the root itself, but not imageCache or download inside it. Any code that opens a file stream on CACHE_IMAGE_PATH plus a file name, without calling mkdirs first, gets a FileNotFoundException. The class promises these strings as ready-to-use locations, so making sure they exist belongs here and not in every writer.

Take a concrete case. The state is MEDIA_MOUNTED but getExternalCacheDir returns null. Today the first StringUtil.join argument throws, and none of the three paths is ever set. In the other case both external lookups succeed with an external cache root ending in "cache". CACHE_IMAGE_PATH then becomes that root, a separator and "imageCache/". That folder does not exist yet, and today it stays that way.

After the fix, the first case ends with isSdCard false. CACHE_IMAGE_PATH is then the internal cache directory plus separator plus "imageCache/", CACHE_DOWNLOAD_PATH is the same with "download/", and DOWNLOAD_PATH is getFilesDir's absolute path. All three exist on disk. In the second case the strings are exactly the same as today, and both subfolders exist once initClient returns.

I want one rule for the fallback. External storage is used only when the state is MEDIA_MOUNTED, both external lookups return a directory, and all three target folders exist or can be created. If any of these fails, everything moves to internal storage, and isSdCard is set to match what was actually chosen. I do not mix the two, for example an external download folder with an internal cache. isSdCard is a single flag, and a mixed state would make it lie about at least one path.

To keep that rule in one place, I move the three assignments into a private helper. It takes a cache root and a download directory, builds the two cache strings with the same StringUtil.join call and arguments used today, and takes the download directory's absolute path as today. It assigns the three fields and reports whether every folder is ready. A second private helper makes a single folder: it returns true if the path is already a directory or mkdirs succeeds, and otherwise logs through LogUtils.d the same way initClient already logs, and returns false. initClient then tries the external pair first, only when both lookups are non-null. If that fails it calls the helper again with getCacheDir() and getFilesDir(), and those assignments overwrite whatever the external attempt left.

In the helper I call the folder check for all three paths, not with a short-circuit. For the internal fallback this is the only attempt, so a failure on the first folder should not keep the other two from being created. For the external attempt it costs at most two extra mkdirs calls, which is negligible. I also keep assigning the fields even when creation fails. On the external side the fallback overwrites them at once. On the internal side there is nowhere left to go, and leaving the fields empty would be worse than giving writers the right location to retry.

The code itself suggests other fixes. One is to keep the current branches and add null checks inline around each chained call. That would repeat the join logic a third time and would still need its own way of switching all three paths together. Another is to catch the NullPointerException around the external branch. That hides the exact condition I am guarding against, and it would also swallow unrelated failures from StringUtil.join. A third is to leave folder creation to the download and image code. Those writers are spread across the app, and each would need the same mkdirs call.

The read-only branch does not need its own arm any more. It already set isSdCard to false exactly like the catch-all else, so folding both into "anything but MEDIA_MOUNTED falls back" keeps that behaviour. The comment about only MEDIA_MOUNTED counting stays true, and I extend it to cover the null-directory and uncreatable-folder fallbacks. The class header says the paths point into external app directories when storage is mounted writable, otherwise into internal storage. That becomes incomplete, so I extend it to name the extra conditions and to say that initClient now creates the folders.

Edge cases remain. On the internal side, getCacheDir and getFilesDir are not documented to return null, so I do not guard them. If even internal mkdirs fails, something is badly wrong with the device; the log line records it and the paths are still set. Calling initClient a second time is safe, because an existing folder passes the isDirectory check without calling mkdirs. A trailing separator in a path does not bother mkdirs, since File normalises it. isConnected, isWiFi, the proxy methods, the debug switch and the executors are untouched. The two constants and the three public path fields keep their names and types, and the strings for the external case are unchanged.

A test should pin down four things. With a context whose getExternalCacheDir returns null while the state is MEDIA_MOUNTED, initClient must not throw, isSdCard must be false, and all three paths must lie under the internal directories. The same must hold when getExternalFilesDir returns null but the cache dir is fine, which proves the external pair is never mixed. With both external directories present, isSdCard must be true, the strings must equal the current external values, and the imageCache and download subfolders must exist afterwards. Finally, when an external folder cannot be created, for example because the target is read-only, the routine must end on internal paths with isSdCard false.

@@ -2,8 +2,10 @@
  * Holds process-wide static settings: a storage flag and cache/download directory paths, a debug
  * switch, system HTTP proxy properties and three shared thread pools. initClient derives isSdCard
  * and the three path strings from a Context, so the paths stay empty until it has run. They point
- * into external app directories when external storage is mounted writable, otherwise into internal
- * storage. isConnected and isWiFi are not assigned anywhere in this class.
+ * into external app directories when external storage is mounted writable, the platform provides
+ * both external directories and all three folders can be created there; otherwise they all point
+ * into internal storage. initClient also creates the folders the paths name. isConnected and isWiFi
+ * are not assigned anywhere in this class.
  */
 package com.torrelor.mobile.util;
 
@@ -114,37 +116,56 @@
         LogUtils.d("初始化变量");
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts as usable external storage; read-only and every other state
-        // fall back to internal directories.
+        // fall back to internal directories. Even when mounted, the platform may return no
+        // external directory, and a folder that cannot be created there is no better, so both
+        // cases fall back to internal directories as well. All three paths always switch together.
+        isSdCard = false;
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            isSdCard = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            isSdCard = false;
-        } else {
-            isSdCard = false;
+            File externalCacheDir = context.getExternalCacheDir();
+            // The app-specific Downloads directory from getExternalFilesDir.
+            File externalDownloadDir = context
+                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (externalCacheDir != null && externalDownloadDir != null) {
+                isSdCard = applyPaths(externalCacheDir, externalDownloadDir);
+            }
         }
-        if (isSdCard) {
-            // Passes the cache directory, a separator and APP_PATH_IMAGE, which itself ends with a
-            // separator, to StringUtil.join.
-            CACHE_IMAGE_PATH = StringUtil.join(new String[] {
-                    context.getExternalCacheDir().getPath(), File.separator,
-                    APP_PATH_IMAGE });
-            CACHE_DOWNLOAD_PATH = StringUtil.join(new String[] {
-                    context.getExternalCacheDir().getPath(), File.separator,
-                    APP_PATH_DOWNLOAD });
-            // The download path is the app-specific Downloads directory from getExternalFilesDir,
-            // taken as an absolute path instead of being joined like the cache paths.
-            DOWNLOAD_PATH = context
-                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    .getAbsolutePath();
-        } else {
-            CACHE_IMAGE_PATH = StringUtil.join(new String[] {
-                    context.getCacheDir().getPath(), File.separator,
-                    APP_PATH_IMAGE });
-            CACHE_DOWNLOAD_PATH = StringUtil.join(new String[] {
-                    context.getCacheDir().getPath(), File.separator,
-                    APP_PATH_DOWNLOAD });
-            DOWNLOAD_PATH = context.getFilesDir().getAbsolutePath();
+        if (!isSdCard) {
+            applyPaths(context.getCacheDir(), context.getFilesDir());
         }
     }
 
+    /**
+     * 设置缓存及下载路径并创建对应目录
+     * 
+     * @return <b>true</b>表示所有目录均可用
+     */
+    private static boolean applyPaths(File cacheRoot, File downloadDir) {
+        // Passes the cache directory, a separator and APP_PATH_IMAGE, which itself ends with a
+        // separator, to StringUtil.join.
+        CACHE_IMAGE_PATH = StringUtil.join(new String[] {
+                cacheRoot.getPath(), File.separator, APP_PATH_IMAGE });
+        CACHE_DOWNLOAD_PATH = StringUtil.join(new String[] {
+                cacheRoot.getPath(), File.separator, APP_PATH_DOWNLOAD });
+        // The download path is taken as an absolute path instead of being joined like the cache
+        // paths.
+        DOWNLOAD_PATH = downloadDir.getAbsolutePath();
+        // Every folder is attempted, so one failure does not keep the others from being created.
+        boolean ready = ensureDirectory(CACHE_IMAGE_PATH);
+        ready = ensureDirectory(CACHE_DOWNLOAD_PATH) && ready;
+        ready = ensureDirectory(DOWNLOAD_PATH) && ready;
+        return ready;
+    }
+
+    /**
+     * 确保目录存在
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        LogUtils.d("创建目录失败：" + path);
+        return false;
+    }
+
 }
